When a medicine or therapy has never been logged, the log dialog opens, the progress bar disappears, and all that is left is a blank area under the title. Nothing says whether the load failed, is still running, or simply found nothing. Once loading finishes with no logged entries, the dialog should say so in plain words that fit the log type: one message for medicines, one for therapies, and a neutral one for any other type. When entries exist, the dialog should look exactly as it does now.

Right now `onCreateDialog` inflates the dialog layout, finds `logslist` as an `ExpandableListView`, and starts `MTLAsyncCall`. The task's `onPreExecute` shows the progress bar. `doInBackground` calls `SetLogData` and builds `mlA`. `onPostExecute` calls `handleAyncPost` and then hides the progress bar. `handleAyncPost` only calls `listView.setAdapter(mlA)`. The adapter is built from `listDataHeader` and `listDataChild`, which come straight from `gwsDB.medicineTherapyLogsTable.GetRowForType(pmtid, pType)`. If that map holds no keys, the adapter has no groups. The user then sees a dialog titled "Medicine Log" or "Therapy Log", a list with nothing in it, and an Ok button. That empty state is the gap I want to close.

Here is a concrete case. With `mltype` "M" and a medicine that has no rows, `GetRowForType` returns an empty map. `listDataHeader` becomes an empty list, `mlA` has zero groups, and after `onPostExecute` the progress bar is `GONE` and nothing else is visible. With the change, the same inputs leave the list hidden and show "No medicine doses have been logged yet." in its place. If the map is instead one header mapped to a list of two entries, both versions show that header, and the new message view stays `GONE`.

The message needs a view. The layout XML belongs elsewhere and I want the change to rest on this class, so I create a `TextView` in code and put it beside the list. The list's parent is probably a `ViewGroup` in `dialog_medicinelog`. I insert the message at `indexOfChild(list) + 1`, with `MATCH_PARENT` width and `WRAP_CONTENT` height. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own params type, so this works for a linear or frame container. In a relative one the view still shows, even if it is positioned less carefully. If the list has no `ViewGroup` parent, the helper returns null and the dialog keeps today's behaviour.

`AdapterView.setEmptyView` looks like the obvious tool, and I decided against it. It treats a null adapter as empty. Since the adapter is only attached in `handleAyncPost`, calling it at creation time would show "nothing logged" next to the spinning progress bar, which is exactly the false signal I am trying to remove. I could call it only after the adapter is set. But `ExpandableListView` decides emptiness from its group count, and I want a stricter test that also looks inside the groups. Toggling the two visibilities myself in `handleAyncPost`, after `setAdapter`, is simpler and leaves no hidden timing rule.

The stricter test is a small `hasLogEntries` method. It walks `listDataChild.values()` and returns true as soon as one list is non-null and non-empty. That covers two cases. An empty map means no entries. A map whose headers all point to empty lists also means no entries, even though today it would show bare headers that cannot be expanded into anything. I think treating the second case as empty is the honest reading, and I accept that it is a visible difference for that odd shape of data. A null `listDataChild` also counts as empty. The current code would already fail on `keySet()` in that case, so this is only a cheap safeguard inside the new method.

The wording depends on the log type. The type check in `onCreateDialog` is the natural place, because it already sets `title` for "M" and "T". Next to each title I set `emptyText`: "No medicine doses have been logged yet." for "M" and "No therapy sessions have been logged yet." for "T". The field starts as "No log entries yet." so that any other type gets a neutral message. The title still stays empty for such types. The comment above that block says any other type leaves the title empty, so I extend it to mention the neutral message as well.

I create the message view right after `listView` is looked up and before the task starts. It therefore exists before `onPostExecute` can touch it, and `handleAyncPost` never races its creation. It starts `GONE`, so during loading the dialog looks exactly as it does today: progress bar showing, list empty. Only `handleAyncPost` makes the message visible, and it runs on the UI thread from `onPostExecute`.

Cancellation needs nothing new. When `onDestroy` cancels a running load, `onCancelled` closes the database and `onPostExecute` never runs. So the message never appears on a dialog that is being torn down, and the database lifecycle described in the existing comments is untouched.

Styling stays minimal: centred gravity and 16dp padding, turned into pixels with the display density from the list's resources. That keeps the message away from the dialog edges on any screen density without adding dimension resources. The text colour follows the activity theme because I set none.

Callers do not change. Both activities create a `MedicineLogFragment`, call `show`, and implement `onLogDialogPositiveClick`. The interface, the argument keys `mltid`, `mlmid`, `mlcalledfor` and `mltype`, and the Ok button are all as before. The only new imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already uses. `emptyView` and `emptyText` are package-level fields, in the same style as `listView` and `mlA`.

Rotation or other recreation of the dialog runs `onCreateDialog` again. That inflates a fresh `dView` and therefore builds a fresh message view inside it, so no stale view from the old layout is ever toggled. `handleAyncPost` only touches the visibility of the list when `emptyView` is non-null, so the parentless case keeps the list visible just as today.

A test should cover three cases. First, an empty map for type "M" shows the medicine message and hides the list. Second, an empty map for type "T" shows the therapy message. Third, a map with at least one non-empty list keeps the list visible and the message gone. A fourth case worth pinning is a map whose only header maps to an empty list: it should count as empty. Finally, a test should check that the message is not visible while the load is still in progress, before `onPostExecute` has run.

@@ -8,10 +8,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lormetor.getwellsoon.GWSDB.GWSDBAdapter;
 import com.lormetor.getwellsoon.R;
@@ -42,6 +45,9 @@
     List<String> listDataHeader;
     MedicineLogFragment.MedicineLogDialogListener mListener;
     LogListAdapter mlA = null;
+    // Shown in place of the list when the loaded log holds no entries
+    TextView emptyView = null;
+    String emptyText = "No log entries yet.";
 
     /**
      * Override the Fragment.onAttach() method to instantiate the MedicineLogDialogListener
@@ -81,15 +87,19 @@
         this.calledFor = Integer.parseInt(args.getString("mlcalledfor"));
         String ltype = args.getString("mltype");
         // Type "M" gives the medicine title and "T" the therapy title; any other type leaves the
-        // title empty.
+        // title empty and keeps the neutral empty-log message.
         if(ltype.equals("M")){
             title = "Medicine Log";
+            emptyText = "No medicine doses have been logged yet.";
         }
         if(ltype.equals("T")){
             title = "Therapy Log";
+            emptyText = "No therapy sessions have been logged yet.";
         }
 
         listView = (ExpandableListView)dView.findViewById(R.id.logslist);
+        // Hidden while loading; handleAyncPost decides whether it replaces the list
+        emptyView = createEmptyView(listView, emptyText);
         // The database opened here is closed exactly once: by onDestroy, or by the task's
         // onCancelled when onDestroy manages to cancel a running load.
         gwsDB = new GWSDBAdapter(this.getContext());
@@ -115,6 +125,32 @@
      */
     public void handleAyncPost(){
         listView.setAdapter(mlA);
+        if(emptyView != null){
+            boolean empty = !hasLogEntries();
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a centred message next to the log list, hidden until the load ends. Returns null
+     * when the list has no parent layout to hold the message.
+     */
+    private TextView createEmptyView(ExpandableListView list, String text){
+        if(!(list.getParent() instanceof ViewGroup)){
+            return null;
+        }
+        ViewGroup parent = (ViewGroup)list.getParent();
+        TextView tv = new TextView(list.getContext());
+        int pad = (int)(16 * list.getResources().getDisplayMetrics().density);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setVisibility(View.GONE);
+        parent.addView(tv, parent.indexOfChild(list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
     }
 
     @Override
@@ -155,6 +191,21 @@
         while(entryItr.hasNext()){
             Map.Entry<String, List<MTLogsData>> entry = entryItr.next();
         }
+    }
+
+    /**
+     * True when at least one header of the loaded log holds an entry.
+     */
+    private boolean hasLogEntries(){
+        if(listDataChild == null){
+            return false;
+        }
+        for(List<MTLogsData> entries : listDataChild.values()){
+            if(entries != null && !entries.isEmpty()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
